Once the server confirms the account deletion, the local wipe runs on the main thread. It deletes every work directory, clears the database, and empties the whole storage root, all inside the handler callback. With many works this can freeze the UI or trigger an ANR. An exception partway through crashes the app and leaves the profile half-cleared. Nothing on screen shows the request or the wipe is in progress, and the user can leave the page mid-wipe.

The deletion work should run off the main thread, with the loading indicator shown while the request and the wipe run. Leaving the page, by the back button or the hardware back key, should be refused during the wipe. The profile and VIP reset should still happen, and the page should close, once the wipe ends, even if part of it fails.

Today `unregisterAccount` is called straight from the handler's `MSG_UNREGISTER_OK` case. That handler was built during field initialization with no explicit looper, so this all runs on the main thread. The method walks `DbManager.getInstance().getWorks()` with an awkward nested do-while, skips works whose path is null, and calls `FileUtils.deleteDirectory` for each of the rest. When the iterator runs out, it calls `clearAll(account)`, sets the user id to 0 and saves `AppInit`, sends the `gsd_user_unregister` broadcast, and calls `FileUtils.clearDirectory` on the storage root. Only then does it reset the `UserInfo` fields and VIP prefs, post the RxBus refresh and finish.

Recursive directory deletion plus a database clear is exactly the kind of work that should not block the UI thread. A user with dozens of saved works could see the screen freeze long enough to get an ANR, right after seeing the "注销成功！" toast. There is a second problem. If any of those calls throws a runtime exception, it propagates out of the handler and crashes the app. By then the server has already deleted the account, yet `UserInfo` still holds the old name, auth credentials and session id. The next launch would then look logged in to an account that no longer exists.

The file already hints at the missing state handling. There is a `private boolean unregistering = false;` field that nothing reads or writes. There is also a `loadingLayout` with a `ProgressWheel` that is only driven by the WebView's page progress. I want to give both a real job rather than invent new UI.

My plan is to split the current method in two. First, a worker-thread part, `wipeLocalData`, does the work in today's order: work directories, `clearAll`, user id 0 and save, broadcast, `clearDirectory`. Second, a main-thread part, `resetUserState`, mutates the `UserInfo` singleton, writes the VIP prefs, saves `UserInfo`, posts the RxBus event and finishes. I keep the `UserInfo` and RxBus work on the main thread because RxBus subscribers probably touch views when they receive "refresh", and posting from a background thread could hand them a non-UI thread. `sendActionBroadcast` and `AppInit` saving are probably safe off the main thread, since broadcasts can be sent from any thread. Keeping them in the worker also preserves their current position relative to `clearDirectory`.

`unregisterAccount` stays public with the same name and no arguments, because another class could call it. Its meaning becomes "start the wipe": it returns early if `unregistering` is already set, then sets the flag, shows `loadingLayout` and starts a named thread. The thread runs `wipeLocalData` inside try/catch/finally, prints any exception, and always sends a new `MSG_WIPE_DONE` message in `finally`. The handler's new case for that code calls `resetUserState`.

Catching the exception is a deliberate behaviour change. Since the server has already accepted the deletion, resetting the local profile is better than crashing with it intact. Without the `finally`, a thrown exception would leave the loading layout up and `unregistering` true forever, with both back paths blocked. The user would be stuck on the page.

I also rewrite the loop itself. The nested `while (true)` / do-while with a `return` buried inside the inner loop is hard to follow. A plain `while (iterator.hasNext())` with an `if (mediaItem.getPath() != null)` guard expresses the same thing. I keep the explicit `Iterator<MediaItem>` rather than a for-each. The existing line assigns `getWorks().iterator()` to `Iterator<MediaItem>`, but I am not certain `getWorks()` is declared with a generic type that a for-each would accept.

For the request phase, the confirm branch already disables the button. I add a `requesting` flag set there and show `loadingLayout` at the same time. The flag is cleared at the top of both `MSG_UNREGISTER_OK` and `MSG_AUTH_FAILED`. The auth-failed case also hides the loading layout again, next to the existing line that makes the button clickable. The dialog text is unchanged. The `message.obj` that `onFailure` attaches stays as it is, unread, because showing it would change a user-facing message that nobody asked to change.

One interaction needs care. `onProgressChanged` hides `loadingLayout` whenever progress hits 100. If the user taps confirm while the page is still loading, the page could finish and hide the indicator while the request is still in flight. So the hide now only happens when neither `requesting` nor `unregistering` is set. Below 100 the layout is still made visible as before.

Leaving the page is blocked only while `unregistering` is true. The back button's case breaks out early in that state. Otherwise it does what it did before: step back through WebView history, or finish. For the hardware key I add an `onBackPressed` override that returns while unregistering and otherwise calls `super.onBackPressed()`. Outside the wipe, the hardware key therefore behaves exactly as it does now, whatever `BaseActivity` does with it.

I leave `unregistering` set after `resetUserState` calls `finish()`, since the activity is going away anyway. I deliberately do not remove handler messages in `onDestroy`. If the activity is destroyed mid-wipe, the handler still runs `resetUserState` on the main looper, and the profile still gets cleared. Calling `finish()` on an already finishing activity is harmless.

Here is an example. Suppose the user has three works: two with paths `/root/w1` and `/root/w2`, and one with a null path. Today both directories are deleted on the main thread, then the database and the root directory are cleared, all while the UI cannot draw. With the new lines, the same two directories are deleted, the null-path work is skipped as before, and the calls run in the same order, but on the worker thread. Meanwhile the loading wheel spins, and back presses are ignored until `MSG_WIPE_DONE` arrives. Now suppose `deleteDirectory("/root/w2")` throws. Today the app crashes with `UserInfo` untouched. With the new lines the stack trace is printed, the rest of `wipeLocalData` is skipped, and `resetUserState` still blanks the profile, zeroes the VIP state, posts the refresh and closes the page.

A test should pin down three things. A thrown exception from the wipe still leads to the `UserInfo` reset and `finish()`. Back and the hardware key do nothing while `unregistering` is true. A page reaching 100% progress during the request leaves the loading layout visible. The file header and the handler's comment describe the old synchronous flow, so I update both to mention the worker thread and the wipe-done message.

@@ -1,9 +1,12 @@
 /*
  * Runs account deletion: a WebView shows the unregister page, and the confirm button sends the
  * stored credentials to MixApiClient.userUnRegister. The Retrofit callback posts MSG_UNREGISTER_OK
- * or MSG_AUTH_FAILED to the handler. MSG_UNREGISTER_OK triggers unregisterAccount, which deletes
- * each saved work's directory, then clears the database, the app config, user info and VIP state,
- * and finishes. The account to unregister is chosen once, in initView, from the storage
+ * or MSG_AUTH_FAILED to the handler. MSG_UNREGISTER_OK triggers unregisterAccount, which shows the
+ * loading layout and starts a worker thread that deletes each saved work's directory, clears the
+ * database and the app config and empties the root storage directory. When the worker posts
+ * MSG_WIPE_DONE, user info and VIP state are cleared on the main thread and the activity finishes.
+ * While the request or the wipe runs the loading layout stays up, and while the wipe runs both
+ * back paths are ignored. The account to unregister is chosen once, in initView, from the storage
  * permission.
  */
 package com.mg.gsd.ui.main.usercenter;
@@ -57,31 +60,43 @@
 public class UnregisterActivity extends BaseActivity implements View.OnClickListener {
 
     private UserData account;
+    // True from the server's confirmation until the local wipe has finished; leaving the page is
+    // refused while it is set.
     private boolean unregistering = false;
+    // True while the unregister request is in flight.
+    private boolean requesting = false;
     private static final int MSG_UNREGISTER_OK = 1;
     private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_WIPE_DONE = 3;
     public WebView webView;
     private ProgressWheel progressWheel;
     private RelativeLayout loadingLayout;
 
     /**
      * Created during field initialization with no explicit looper, so it uses the looper of the
-     * thread that builds the activity; both request outcomes arrive here as message codes.
+     * thread that builds the activity; both request outcomes and the end of the local wipe arrive
+     * here as message codes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UNREGISTER_OK:
+                    requesting = false;
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     unregisterAccount();
                     break;
                 case MSG_AUTH_FAILED:
+                    requesting = false;
+                    loadingLayout.setVisibility(View.GONE);
                     // Only the failure path makes the confirm button clickable again; after
                     // success the activity finishes.
                     findViewById(R.id.confirm).setClickable(true);
                     DialogHelper.showSimpleInfoDialog(UnregisterActivity.this,
                             "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    break;
+                case MSG_WIPE_DONE:
+                    resetUserState();
                     break;
                 default:
                     break;
@@ -131,9 +146,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading layout is shown while progress is below 100 and hidden when it
-                // reaches 100.
+                // reaches 100, unless the unregister request or the local wipe still needs it.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!requesting && !unregistering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -159,66 +176,91 @@
         webView.loadUrl("https://www.app.example/newapp/unregister.html");
     }
 
+    /**
+     * Starts the local wipe once the server has accepted the request. The slow file and database
+     * work runs on a worker thread; the activity stays open, with the loading layout shown and
+     * both back paths ignored, until the worker reports back through MSG_WIPE_DONE.
+     */
     public void unregisterAccount() {
-        // The inner do-while skips works whose path is null, and the outer loop deletes each
-        // remaining work's directory; only when the iterator is exhausted does the wipe below run,
-        // which then returns.
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wipeLocalData();
+                } catch (Exception e) {
+                    // The server has already removed the account, so the local profile is still
+                    // reset even when part of the wipe fails.
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(MSG_WIPE_DONE);
+                }
+            }
+        }, "unregister-wipe").start();
+    }
+
+    /**
+     * Runs on the worker thread. Works whose path is null are skipped and every other work's
+     * directory is deleted; then the database is cleared for the account, the user id is set to 0
+     * and saved, the unregister broadcast goes out, and the root storage directory is emptied.
+     */
+    private void wipeLocalData() {
         Iterator<MediaItem> iterator = DbManager.getInstance().getWorks().iterator();
-
-        while (true) {
-            MediaItem mediaItem;
-            do {
-                if (!iterator.hasNext()) {
-                    // Runs after every work directory is deleted: the database is cleared for the
-                    // account, the user id is set to 0 and saved, the unregister broadcast goes
-                    // out, and the root storage directory is emptied.
-                    DbManager.getInstance().clearAll(account);
-                    AppInit.getInstance().setUserId(0L);
-                    AppInit.getInstance().saveToFile();
-                    UserCenterFragment.sendActionBroadcast("gsd_user_unregister");
-                    FileUtils.clearDirectory(StoragePaths.getRootPath());
-
-                    // Every profile field is reset to empty or zero, with sex set to 2, before the
-                    // object is saved.
-                    UserInfo.getInstance().name = "";
-                    UserInfo.getInstance().email = "";
-                    UserInfo.getInstance().sex = 2;
-                    UserInfo.getInstance().qq = "";
-                    UserInfo.getInstance().telephone = "";
-                    UserInfo.getInstance().weixin = "";
-                    UserInfo.getInstance().photo = "";
-                    UserInfo.getInstance().netCoins = 0;
-                    UserInfo.getInstance().authName = "";
-                    UserInfo.getInstance().authPassword = "";
-                    UserInfo.getInstance().province = "";
-                    UserInfo.getInstance().city = "";
-                    UserInfo.getInstance().area = "";
-                    UserInfo.getInstance().serverUpdateIndex = "";
-                    UserInfo.getInstance().authPassword = "";
-                    UserInfo.getInstance().authUnionid = "";
-                    UserInfo.getInstance().userId = "";
-                    UserInfo.getInstance().sessionId = "";
-
-                    UserInfo.getInstance().musicIds = new ArrayList<>();
-
-                    UserInfo.getInstance().serverUpdateIndex = "";
-
-                    // VIP end time and status are cleared before UserInfo is saved, then an RxBus
-                    // "refresh" event with "userinfo" tells listeners to reload.
-                    AppPrefs.getInstance().setVipEndTime("");
-                    AppPrefs.getInstance().setVipStatus(0);
-                    UserInfo.getInstance().saveToFile();
-
-                    RxBus.get().post("refresh", new TextHolder("userinfo"));
-                    finish();
-                    return;
-                }
-
-                mediaItem = iterator.next();
-            } while (mediaItem.getPath() == null);
-
-            FileUtils.deleteDirectory(mediaItem.getPath());
-        }
+        while (iterator.hasNext()) {
+            MediaItem mediaItem = iterator.next();
+            if (mediaItem.getPath() != null) {
+                FileUtils.deleteDirectory(mediaItem.getPath());
+            }
+        }
+
+        DbManager.getInstance().clearAll(account);
+        AppInit.getInstance().setUserId(0L);
+        AppInit.getInstance().saveToFile();
+        UserCenterFragment.sendActionBroadcast("gsd_user_unregister");
+        FileUtils.clearDirectory(StoragePaths.getRootPath());
+    }
+
+    /**
+     * Runs on the main thread after the wipe has ended, whether or not it completed.
+     */
+    private void resetUserState() {
+        // Every profile field is reset to empty or zero, with sex set to 2, before the object is
+        // saved.
+        UserInfo.getInstance().name = "";
+        UserInfo.getInstance().email = "";
+        UserInfo.getInstance().sex = 2;
+        UserInfo.getInstance().qq = "";
+        UserInfo.getInstance().telephone = "";
+        UserInfo.getInstance().weixin = "";
+        UserInfo.getInstance().photo = "";
+        UserInfo.getInstance().netCoins = 0;
+        UserInfo.getInstance().authName = "";
+        UserInfo.getInstance().authPassword = "";
+        UserInfo.getInstance().province = "";
+        UserInfo.getInstance().city = "";
+        UserInfo.getInstance().area = "";
+        UserInfo.getInstance().serverUpdateIndex = "";
+        UserInfo.getInstance().authPassword = "";
+        UserInfo.getInstance().authUnionid = "";
+        UserInfo.getInstance().userId = "";
+        UserInfo.getInstance().sessionId = "";
+
+        UserInfo.getInstance().musicIds = new ArrayList<>();
+
+        UserInfo.getInstance().serverUpdateIndex = "";
+
+        // VIP end time and status are cleared before UserInfo is saved, then an RxBus "refresh"
+        // event with "userinfo" tells listeners to reload.
+        AppPrefs.getInstance().setVipEndTime("");
+        AppPrefs.getInstance().setVipStatus(0);
+        UserInfo.getInstance().saveToFile();
+
+        RxBus.get().post("refresh", new TextHolder("userinfo"));
+        finish();
     }
 
     @Override
@@ -233,8 +275,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back first steps through the WebView's history and leaves the page only when
-                // there is none.
+                // Leaving is refused while the local wipe runs. Otherwise back first steps through
+                // the WebView's history and leaves the page only when there is none.
+                if (unregistering) {
+                    break;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -246,6 +291,9 @@
                 // Disabled at once so repeated taps cannot send a second request while one is in
                 // flight.
                 findViewById(R.id.confirm).setClickable(false);
+                // The loading layout stays up until the handler receives the request's outcome.
+                requesting = true;
+                loadingLayout.setVisibility(View.VISIBLE);
                 new MixApiClient(AdBaseParams.buildBaseJson()).userUnRegister(
                         account.getAuthType(),
                         account.getAuthName(),
@@ -278,6 +326,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key is ignored while the local wipe runs, as the back button is.
+        if (unregistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loading empty HTML clears the page when the activity is destroyed.
